Choosing a region and show with an argument such as "2,1" works, but any slightly wrong argument makes parseArguments throw instead of being rejected. A missing show part, a non-numeric part, a space after the comma, or a region number past the last region all end in an exception. A failed call can also leave a new show index paired with the old region. Malformed or out-of-range arguments should be ignored and leave the source exactly as it was. Harmless surrounding spaces should be accepted, and a negative show index should never be stored.

Today parseArguments splits the first argument on commas and passes both parts straight to Integer.valueOf. It then assigns selectedIndex and reads the region name at regionEntries[regionIndex * 2 + 1]. Only after that does it check regionIndex against regionEntries.length / 2 before setting the URL. The order matters. The name lookup happens before the bounds check, so an index past the last region fails on the array access. The check that follows is effectively dead for the upper bound, and a negative index fails the same way.

Several ordinary inputs break this. "3" with no show part throws ArrayIndexOutOfBoundsException on parts[1]. "2, 1" throws NumberFormatException because Integer.valueOf does not accept the leading space. "12,0" asks for regionEntries[25] in a table of 24 strings, that is 12 regions, and throws. "3,-1" parses cleanly and stores a negative selectedIndex. I believe that show number can never match a real show, because the occurrence counter in formatDetails probably starts at zero and only grows. There is also a partial update: "12,0" assigns selectedIndex before the name lookup fails, so the source keeps the old region with a new show index.

The behaviour I want is to validate everything first and mutate nothing until all of it is known to be good. If the argument has fewer than two parts, or either part is not an integer, or the region index falls outside 0 to regionEntries.length / 2 - 1, or the show index is negative, the method returns early. That leaves selectedIndex, the record value, currentUrl and the request URL untouched. This matches what the method already does for an empty argument array, which simply returns. Once validation passes, the former bounds check is always true, so the URL assignment becomes unconditional.

I could catch NumberFormatException and ArrayIndexOutOfBoundsException around the whole body. That would hide the ordering problem rather than fix it, because an exception raised midway still leaves the fields half-updated. A small private static helper that trims a part and parses it is cleaner. It returns -1 when the text is not a number, and -1 is already rejected by the same "negative means invalid" test used for real negative input. This keeps the checks in one readable condition. The helper uses Integer.parseInt, which is standard library.

There are some edge cases to settle. split drops trailing empty strings, so "2," yields a single part and is ignored. ",1" yields an empty first part, which the helper turns into -1, so it is ignored too. Extra parts such as "2,1,5" are ignored today and still are, since only the first two are read. "+1" parses as 1 under Integer.parseInt, which is harmless. Trimming means " 2 , 1 " now works like "2,1". That loosens the rule but does not change anything a well-formed argument does today.

Callers that pass correct arguments get the same result as before. For "2,1", regionIndex 2 selects the URL at regionEntries[4] and the name Bretagne at regionEntries[5], selectedIndex becomes 1, and the record value is the trimmed header, ", Bretagne" and a newline. Under the new lines, "12,0" returns with nothing changed instead of throwing. "2, 1" now selects Bretagne and show 1 instead of throwing NumberFormatException.

Some comments become wrong. The note inside parseArguments says Integer.valueOf throws for non-integer parts, which stops being true, so I rewrite it to describe what is accepted and ignored. The class header comment describes how parseArguments drives the URL and the show, so it gains one sentence saying a malformed argument leaves the state unchanged. The selectedIndex comment should say the value is never negative, since that now holds.

A test should pin down the cases above. "2,1" and " 2 , 1 " should set the Bretagne URL and show 1. "3", "2,", ",1", "a,1", "12,0", "-1,0" and "3,-1" should each leave the URL, the record value and selectedIndex exactly as a preceding valid call set them. The last boundary region, "11,0", should still be accepted and select Provence-Alpes-Côte d'Azur.

@@ -4,7 +4,8 @@
  * URL and the show wanted. formatDetails walks the fetched key/value items, groups each show's
  * fields, and returns the page once the chosen audiodescribed show is complete. selectedIndex
  * links parseArguments to formatDetails, so arguments must be parsed before details are formatted,
- * and buildSource keys the cache on the URL that parseArguments sets.
+ * and buildSource keys the cache on the URL that parseArguments sets. A malformed or out-of-range
+ * argument is ignored and leaves the region, URL and show unchanged.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Zero-based position, among audiodescribed shows with distinct titles, of the show to render;
-	 * set by parseArguments.
+	 * set by parseArguments and never negative.
 	 */
 	private int selectedIndex = 0;
 	
@@ -79,19 +80,23 @@
 		
 		// The argument reads "regionIndex,showIndex": "2,1" takes the name regionEntries[5]
 		// (Bretagne) and the URL regionEntries[4], and asks for the second audiodescribed show.
-		// Both parts must be integers, or Integer.valueOf throws NumberFormatException.
+		// Spaces around either part are ignored. An argument with fewer than two parts, a part
+		// that is not a non-negative integer, or a region index past the last region is ignored,
+		// leaving the region, URL and show as they were.
 		String[] parts = arguments[0].split("\\,");
-		int regionIndex = Integer.valueOf(parts[0]);
-		selectedIndex = Integer.valueOf(parts[1]);		
+		if (parts.length < 2)
+			return;
+		int regionIndex = parseIndex(parts[0]);
+		int showIndex = parseIndex(parts[1]);
+		if (regionIndex < 0 || regionIndex >= regionEntries.length / 2 || showIndex < 0)
+			return;
+		selectedIndex = showIndex;
 		String region = regionEntries[regionIndex * 2 + 1] + "\n";
 		// The record value becomes the trimmed header, a comma and the region name, ending in a
 		// newline.
 		record.setValue(header.trim() + ", " + region, isArticleMode());
-		if (regionIndex < regionEntries.length / 2)
-		{
-			currentUrl = regionEntries[regionIndex * 2];
-			requestConfig.setUrl(currentUrl);
-		}
+		currentUrl = regionEntries[regionIndex * 2];
+		requestConfig.setUrl(currentUrl);
 	}
 	
 	/**
@@ -439,6 +444,21 @@
 	/*----------------------------------------*\
 		helpers
 	\*----------------------------------------*/
+	/**
+	 * Reads a trimmed decimal index, returning -1 when the text is not an integer.
+	 */
+	private static int parseIndex(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException failure)
+		{
+			return -1;
+		}
+	}
+	
 	private static String formatDate(DateTime date)
 	{
 		// Joins the French weekday, day number and month name, then capitalises the first letter
